The settings screen tests leave real gaps. The first test switches the whole JVM's default time zone to GMT and never puts it back. That leaks into every later test, and the other tests depend on whatever zone the machine happens to use. Nothing checks what happens when the already-selected tab is tapped again. Nothing checks that the account details and tab colours come back after visiting About Us. Leaving the screen with back is not tested, only logging out. The suite should pin the zone for every test, restore it afterwards, and cover these cases.

Today `theUserTabShowsTheAccountAndAboutUsSwapsTheTabs` begins by calling `TimeZone.setDefault(TimeZone.getTimeZone("GMT"))` so that the expiry date comes out as "01-01-2030 00:00 (GMT)". The call changes process-wide state and nothing undoes it. Whether `anAccountWithoutExpiryDateSaysSo` and `logOutClearsTheLoginAndTheNextStartAsksForIt` run under GMT depends on test order. Any later test in the same JVM, in this class or another, also inherits GMT without asking for it. On a machine set to UTC+5:30, the demo expiry would probably render as something like "01-01-2030 05:30 (...)" if a test forgot the call. With the call present, the zone silently stays GMT for everything that follows.

The fix I want is that every test in this class starts in GMT and the machine's original zone is restored when it finishes. I will store the current default in a field in a `@Before` method, set GMT there, and put the stored zone back in an `@After` method. Then the line inside the first test becomes redundant and goes away. The assertions in that test stay exactly as they are. They now rely on the per-test setup instead of their own side effect.

I considered a JUnit rule, but this class uses plain annotations and nothing else. Two lifecycle methods fit the existing style and need only the `org.junit.After` and `org.junit.Before` imports. `AppHarness` is the superclass and probably has its own setup and teardown. So I give the new methods distinctive names, `pinTimeZoneToGmt` and `restoreTimeZone`, rather than generic ones that might accidentally override something there. JUnit 4 runs superclass `@Before` methods first, so `logIn` still sees a fully prepared harness.

The second gap is in tab switching. The first test clicks About Us once and the user tab once, then checks the child id of `llsettingsvalues`. It never clicks a tab that is already selected. A handler that adds the tab's view without clearing the container when its tab is already selected would pass every current assertion. It would still show the same panel twice after a second tap. I add a test that taps the user tab while it is already showing and taps About Us twice in a row. After each pair it asserts the container still has exactly one child with the expected id. It also asserts that the `selected` helper still sees the right colours. For About Us, the expectation is one child, `R.id.llaboutussettings`, with `tvsettingsaboutus` drawn in the foreground colour and `tvsettingsuser` in the background colour.

Returning from About Us to the user tab is checked only by id today. The panel could come back empty, or the highlight could stay on About Us, and the test would not notice. A new test goes to About Us and back. It then asserts the username "demo" and the GMT expiry "01-01-2030 00:00 (GMT)" through the existing `text` helper, and calls `selected` with the user tab first. The expiry assertion only holds because of the new per-test GMT setup, which ties the two halves of the work together.

The lifetime account test only reads the expiry field. I sharpen it by also asserting that the username field shows "lifetime" and that the user tab is the highlighted one on opening. That mirrors the `selected` call the demo test already makes. I do not assert max connections or creation date for that account. The harness's values for it are not spelled out in the lines I am touching, and guessing them would make the test brittle.

Leaving the screen is covered only through the logout button. Pressing back is the more common path. It should finish `SettingsActivity` and leave the menu alive, which is the opposite of what logout asserts for `menu`. It must also keep the stored login, which lives in the "logindetails" preferences that logout is shown to empty. The new test calls `onBackPressed` on the settings activity. It asserts that settings is finishing and that `menu` is not. It also asserts that the "logindetails" map is not empty. That needs `assertFalse`, so I add the static import next to the other two.

The edge cases I care about are these. The `@After` method must restore even when a test fails, which JUnit guarantees. The stored zone is captured fresh per test, so a class instance is never shared across tests with a stale value. The `menu` field is set by `openSettings`, so the back test can read it the same way the logout test does. Every existing assertion keeps its value and its position, and no check is dropped or loosened.

With these pieces, the class pins its own time zone and cleans up after itself. Repeated tab taps and round trips are guarded, and the second way out of the screen is tested. All of it uses only the helpers, fields and APIs the file already relies on, plus the two JUnit annotations and `assertFalse`.

@@ -1,6 +1,7 @@
 package com.bradatia.bradatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,8 @@
 import com.bradatia.bradatia.JavaFiles.Activity.SettingsActivity;
 import com.bradatia.bradatia.JavaFiles.Activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,19 @@
 public class SettingsTest extends AppHarness {
 
     AppNavigationActivity menu;
+    TimeZone zone;
+
+    /** Pins dates to GMT so the expected texts do not depend on the machine running the tests. */
+    @Before
+    public void pinTimeZoneToGmt() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     SettingsActivity openSettings(String username, String password) throws InterruptedException {
         menu = logIn(username, password);
@@ -47,7 +63,6 @@
 
     @Test
     public void theUserTabShowsTheAccountAndAboutUsSwapsTheTabs() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         SettingsActivity settings = openSettings("demo", "demo123");
         assertEquals("demo", text(settings, R.id.tvusersettingsvalueusername));
         assertEquals("01-01-2030 00:00 (GMT)", text(settings, R.id.tvusersettingsvalueexpdate));
@@ -65,9 +80,46 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsASingleView() throws Exception {
+        SettingsActivity settings = openSettings("demo", "demo123");
+        ViewGroup values = settings.findViewById(R.id.llsettingsvalues);
+        settings.findViewById(R.id.tvsettingsuser).performClick();
+        assertEquals(1, values.getChildCount());
+        assertEquals(R.id.llusersettingsvalue, values.getChildAt(0).getId());
+        selected(settings, R.id.tvsettingsuser, R.id.tvsettingsaboutus);
+
+        settings.findViewById(R.id.tvsettingsaboutus).performClick();
+        settings.findViewById(R.id.tvsettingsaboutus).performClick();
+        assertEquals(1, values.getChildCount());
+        assertEquals(R.id.llaboutussettings, values.getChildAt(0).getId());
+        selected(settings, R.id.tvsettingsaboutus, R.id.tvsettingsuser);
+    }
+
+    @Test
+    public void theAccountIsShownAgainAfterVisitingAboutUs() throws Exception {
+        SettingsActivity settings = openSettings("demo", "demo123");
+        settings.findViewById(R.id.tvsettingsaboutus).performClick();
+        settings.findViewById(R.id.tvsettingsuser).performClick();
+        selected(settings, R.id.tvsettingsuser, R.id.tvsettingsaboutus);
+        assertEquals("demo", text(settings, R.id.tvusersettingsvalueusername));
+        assertEquals("01-01-2030 00:00 (GMT)", text(settings, R.id.tvusersettingsvalueexpdate));
+    }
+
+    @Test
     public void anAccountWithoutExpiryDateSaysSo() throws Exception {
         SettingsActivity settings = openSettings("lifetime", "forever1");
         assertEquals("No Expiry Date Avalable", text(settings, R.id.tvusersettingsvalueexpdate));
+        assertEquals("lifetime", text(settings, R.id.tvusersettingsvalueusername));
+        selected(settings, R.id.tvsettingsuser, R.id.tvsettingsaboutus);
+    }
+
+    @Test
+    public void backReturnsToTheMenuAndKeepsTheLogin() throws Exception {
+        SettingsActivity settings = openSettings("demo", "demo123");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertFalse(settings.getSharedPreferences("logindetails", 0).getAll().isEmpty());
     }
 
     @Test
